Closing the state picker sheet is not treated as one action. While the sheet is on its way out, rows, the overlay and the back press still respond, so a second tap can report another state and a second close. Dragging looks wrong too: the overlay stays at full strength while the sheet moves, and once the sheet is gone, a hide animation still plays before the screen closes. We want the overlay to fade with a dragged sheet, a sheet dragged away to close at once, and each showing to report at most one state and one close.

The sheet has four ways out: a row tap, a tap on the overlay, a back press through `handleBack`, and a drag down to `STATE_HIDDEN`. Each of them ends up calling `animateHide` with a lambda that emits on `closeSubject`. Nothing records that a hide is already under way, so every trigger that fires during the hide starts the whole sequence again.

The row listener is where this hurts most. It calls `stateSelectedSubject.onNext(stateName)` and then starts the hide, which the header comment gives as 300 ms. The rows stay clickable during that time. If someone taps Lagos and then Kano before the sheet is gone, the present lines emit both names, and the last one probably wins in whatever consumes them. The second tap also asks for a second close. With the new lines the Kano tap returns before it emits anything, so the result is one name, Lagos, followed by one close.

The drag has a different problem with the same root. `onStateChanged` answers `STATE_HIDDEN` by calling `handleBack`, which runs the slide-down. At that moment the sheet is already below the bottom edge, so the animation moves something nobody can see. Meanwhile `onSlide` is empty, so the overlay does not react to the finger at all. The user pushes the sheet away, is left with a full overlay over the previous screen, and only then watches it fade.

I therefore want one function that owns the dismissal, and I call it `dismiss`. It returns immediately if the `dismissing` flag is set, and otherwise sets the flag and starts the exit. The overlay listener, `handleBack`, the row listener and the sheet callback all go through it. `animateHide` keeps its job of playing the exit and no longer decides whether an exit should happen.

An alternative is to filter at the stream, for example by taking only the first item of `closeSubject`. That would hide the duplicate close, but the animation would still restart on every tap and the second state name would still go out. Disabling clicks on the rows and the overlay is another option, but it leaves the back press and the drag uncovered. A flag at the point where the dismissal begins covers all four triggers.

The row needs its own check in addition to the one inside `dismiss`, because the name goes out before the hide starts. I keep that order: the name first, then the close. So the listener tests `dismissing`, emits the name, and calls `dismiss`. All of this runs on the main thread, so a plain `Boolean` is enough.

`handleBack` must go on returning `true`, even when a dismissal is already running. Its comment explains that the interactor would otherwise call `onClose` itself, which would bring back a second close by another route. The extra back press is simply consumed, and the close that is already pending arrives as before.

For the drag, `dismiss` takes a `sheetHidden` argument. When it is true, the function sets the overlay alpha to zero and posts the close without any animation. I post it so that the screen is not torn down from inside the behavior's own state callback. The saved status bar is restored in `dismiss` for both paths, still as the dismissal begins, because the drag path no longer passes through `animateHide`, where that call sits today.

To make the overlay follow the finger I could use the `v` offset that `onSlide` receives. Its zero point is the collapsed position, though, so its meaning depends on the peek height in the layout, which I would have to check. Measuring how much of the sheet is inside its parent avoids that dependency. `visibleFraction` divides the visible height by the sheet height and clamps the result to the range from 0 to 1.

As an example, take a parent 1200 pixels high and a sheet 800 pixels high. Expanded, the sheet's top is at 400, so 800 of 800 pixels are visible and the fraction is 1. Dragged until its top is at 1000, it shows 200 pixels and the fraction is 0.25, so the overlay is drawn at a quarter of its normal alpha. At a top of 1200 the fraction is 0. Under the present lines `onSlide` does nothing at all three positions, and the overlay alpha never moves.

The overlay's normal alpha may not be 1, since the layout could set it. I read it once into `overlayAlpha` in `onFinishInflate` and scale from that value. Reading it on attach would be wrong for a view that comes back after a drag, because the alpha could then be zero. A sheet with zero height would make the division meaningless, so `visibleFraction` returns 1 in that case.

The sheet also moves without the user, because attaching posts a change to `STATE_EXPANDED`. I do not want that movement to disturb the overlay while the view animates in, so the overlay follows only after `STATE_DRAGGING` has been seen. It keeps following while the sheet settles after the finger lifts. Reaching `STATE_EXPANDED` clears `sheetDragged` and puts the overlay back at full strength. If the sheet comes to rest partly lowered, the overlay stays at the matching strength, which fits what is on screen.

Once `dismissing` is set, the callback ignores both state changes and slides. Otherwise a sheet that is still settling upwards when back is pressed could reach `STATE_EXPANDED` and make the overlay jump back in the middle of its fade. If back is pressed while the sheet is half lowered, the hide starts from the reduced alpha, because the view's alpha and the running animation multiply. The flags and the alpha are reset in `onAttachedToWindow`, so a view that is attached again can be dismissed again. Each attach registers another callback, as it does today, but only the first one to see `STATE_HIDDEN` can close.

The presenter and its factory take a `StateAddressView`, and none of the contract members change their signature, so neither needs touching. Tests should pin down that two `handleBack` calls both return `true` and lead to one close, that two quick row taps emit only the first name and then one close, and that `STATE_HIDDEN` closes without the slide-down. A check of the overlay alpha at the half-lowered position above, and again after a return to `STATE_EXPANDED`, would cover the fading.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet view that lists state names and reports the user's choice. It exposes three
  * PublishSubjects through hide() as the presenter streams, fills its RecyclerView from
- * stateRegions when showStateRegions is called, and animates itself in on attach and out before
- * each close. A row tap emits the name on stateSelected and then, after the 300 ms hide animation,
- * a close. Tapping the overlay, a back press through handleBack, or dragging the sheet to hidden
- * emits only the close.
+ * stateRegions when showStateRegions is called, and animates itself in on attach. A row tap emits
+ * the name on stateSelected and then, after the 300 ms hide animation, a close. Tapping the overlay
+ * or a back press through handleBack plays the same animation and emits only the close. While the
+ * user drags the sheet, the overlay fades with it, and a sheet dragged to hidden emits the close
+ * without an animation. Only the first of these counts: once a dismissal has begun, later taps,
+ * back presses and drags emit nothing until the view is attached again.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.deliveryaddress.adddeliveryaddress.stateaddress
 
@@ -50,6 +52,15 @@
     // Status bar state saved on attach and restored when the sheet hides
     private var ribScope: Background? = null
 
+    // True from the first tap, back press or drag that closes the sheet until the next attach
+    private var dismissing = false
+
+    // True while the sheet's position is the result of a drag, so that the overlay follows it
+    private var sheetDragged = false
+
+    // Alpha the layout gives the overlay, used as full strength when it fades with the sheet
+    private var overlayAlpha = 1f
+
     override fun close(): Observable<Unit> =
         closeSubject.hide()
 
@@ -61,10 +72,11 @@
 
     /**
      * Always returns true, so the interactor's back listener does not call onClose itself. The
-     * close arrives later through closeSubject, once the slide-down ends.
+     * close arrives later through closeSubject, once the slide-down ends. A back press during a
+     * running dismissal is consumed as well, and the close already on its way stays the only one.
      */
     override fun handleBack(): Boolean {
-        animateHide { closeSubject.onNext(Unit) }
+        dismiss()
         return true
     }
 
@@ -84,8 +96,9 @@
 
         setStatusBarStyle(darkIcons = true)
 
+        overlayAlpha = binding.emptyView.alpha
         binding.emptyView.setOnClickListener {
-            animateHide { closeSubject.onNext(Unit) }
+            dismiss()
         }
 
         val recyclerView = binding.recyclerAddress
@@ -105,8 +118,10 @@
                 labels.messageText.text = stateName
 
                 holder.containerView.setOnClickListener {
+                    // Rows stay clickable while the sheet slides down, but the choice is made
+                    if (dismissing) return@setOnClickListener
                     stateSelectedSubject.onNext(stateName)
-                    animateHide { closeSubject.onNext(Unit) }
+                    dismiss()
                 }
             }
         }
@@ -126,16 +141,32 @@
         val bottomSheet: ConstraintLayout = binding.wrapperItem
         val behavior = bottomSheet.getBottomSheetBehavior()
 
-        // When the sheet is dragged fully down it reaches STATE_HIDDEN. That state reuses
-        // handleBack, so the drag closes the screen the same way a back press does.
+        // Each attach is a new showing, which can be dismissed once.
+        dismissing = false
+        sheetDragged = false
+        binding.emptyView.alpha = overlayAlpha
+
+        // When the sheet is dragged fully down it reaches STATE_HIDDEN. It is off the screen by
+        // then, so the close follows without the slide-down that a back press plays.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, i: Int) {
-                if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                    handleBack()
+                if (dismissing) return
+                when (i) {
+                    BottomSheetBehavior.STATE_DRAGGING -> sheetDragged = true
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        sheetDragged = false
+                        binding.emptyView.alpha = overlayAlpha
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss(sheetHidden = true)
                 }
             }
 
-            override fun onSlide(bottomSheet: View, v: Float) {}
+            override fun onSlide(bottomSheet: View, v: Float) {
+                // The expand posted on attach also slides the sheet. The overlay ignores that
+                // movement and follows only a drag and the settling after it.
+                if (dismissing || !sheetDragged) return
+                binding.emptyView.alpha = overlayAlpha * visibleFraction(bottomSheet)
+            }
         })
 
         // Posted to the view's message queue, so the expand runs after this attach pass instead of
@@ -172,9 +203,38 @@
         })
         sheetAnimation.interpolator = FastOutSlowInInterpolator()
         binding.wrapperItem.startAnimation(sheetAnimation)
-        // Restores the saved status bar as the hide begins, not when it ends. Nothing is applied
-        // if onAttachedToWindow never saved one.
+    }
+
+    /**
+     * Closes the sheet once per showing. The first call wins, and later calls do nothing until the
+     * view is attached again. With sheetHidden the sheet has already left the screen, so the close
+     * is emitted without the hide animation.
+     */
+    private fun dismiss(sheetHidden: Boolean = false) {
+        if (dismissing) return
+        dismissing = true
+
+        if (sheetHidden) {
+            binding.emptyView.alpha = 0f
+            // Posted, so the close does not run inside the bottom sheet's state callback.
+            post { closeSubject.onNext(Unit) }
+        } else {
+            animateHide { closeSubject.onNext(Unit) }
+        }
+        // Restores the saved status bar as the dismissal begins, not when it ends. Nothing is
+        // applied if onAttachedToWindow never saved one.
         ribScope?.let { applyStatusBar(it) }
+    }
+
+    /**
+     * Share of the sheet's height that lies inside its parent: 1 when all of it shows, 0 when it
+     * is below the bottom edge. Measured from the sheet's position, so the peek height does not
+     * matter.
+     */
+    private fun visibleFraction(sheet: View): Float {
+        if (sheet.height == 0) return 1f
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
     }
 
     companion object
